Some of the evaluation tests pass for the wrong reasons. The over-application check uses only a negative input, so it cannot tell absInt from negateInt. The partial-application check completes the same partial value twice with the same argument, so a partial value that kept its first result would still pass. The constant check never asks the first driver again after the second driver has run, so a single cache shared by all drivers would slip through. The tests should use inputs that fail on exactly these mistakes.

The file drives the program's own rules through a fresh driver per test instance. Several assertions are correct as written but weaker than the test names and comments claim. I want each one to fail when the behaviour its name describes is broken, and not only when the result is badly wrong.

Start with the over-application test. It builds an E from IntNumDictionary.INSTANCE, member index N.c(8) and argument N.c(-5), and expects 5. The comment says member 8 is absInt. For an input of -5, absInt gives 5, but negateInt also gives 5. If the member index pointed one slot off, at negation, the assertion would still hold. One more case with a positive argument separates the two: absInt of 5 is 5, while negateInt of 5 is -5. I keep the existing -5 case and add the +5 case beside it, with a comment saying why both are there. A zero input would add nothing, because abs and negate agree on 0.

The partial-application test builds sevenRem from RemainderInt.$instance and N.c(7). It completes it with N.c(3) once with the driver and once without, and expects 1 both times. The result 1 does pin the argument order, since 3 rem 7 would be 3. That claim rests only on the reader doing the arithmetic, though, and nothing checks the reverse order directly. I add a threeRem built the same way with 3 and complete it with 7, expecting 3. That states the order claim in the test itself, not only in a comment.

The bigger gap in that test is that both completions use the same argument. If the partial value remembered its first completion and handed it back on every later application, both assertions would still see 1. The test cannot tell a partial value that really applies each later argument from one that fixed its answer the first time it was completed. I don't want to rewrite the existing test's assertions, since they are correct and I must not loosen anything. So I add a separate test that completes one sevenRem with 3, then 4, then 5, then 3 again, mixing the overloads with and without the driver. The expected values are 7 rem 3 = 1, 7 rem 4 = 3, 7 rem 5 = 2 and 1 again. A memoising partial value fails on the second line. A value that kept only its latest completion also fails on the second line.

A second new test covers the same concern inside one expression. Two completions of the same sevenRem, with 3 and 4, become the operands of a q with AddInt.INSTANCE, the same way the lazy test already builds sums from q. The expected result is 1 + 3 = 4. This matters because sharing is exactly what the lazy test celebrates for arguments. I want to be sure the shared thing here is the partial value and not its result. I don't claim what a broken version would return, because that depends on which operand gets forced first. I only claim it would not be 4. The arguments given to q here come from the a overload without the driver, which returns something the existing test already calls c(driver) on. They are probably values of the same kind q accepts, but that still has to be checked when the test compiles.

The constant test takes the value of RedColor.lookup(driver) under driver, checks that a second request returns the same object, and then checks that another driver gives a different object. It never asks the other driver twice. It also never returns to the first driver after the other one has evaluated the constant. Suppose the constant were cached in one slot that the latest driver overwrites. The first driver would get its object twice, the other driver would get a fresh one, and every current assertion would pass. But going back to the first driver would then produce a third object, and "once per driver" would be false.

So I store the other driver's value as otherRed and keep the assertNotSame against red unchanged. Then I add two assertions: the other driver repeats otherRed, and the first driver still returns red after the other driver has run. Storing otherRed changes nothing in what the existing assertion compares. It still compares red with the other driver's first evaluation.

I leave the lazy test alone. It already checks that runs is 0 after building sum, including the inner q, and that the result is 42 and stable across requests. I see no cheap way to sharpen it without guessing at the internals of the suspension. The two error tests also stay as they are. The field-read test checks for "King" in the message, and I won't guess any other text the message might contain. The pattern-match test already pins a precise position string.

The header comment lists what the tests check. After this work it would undersell the new cases and describe the constant test too loosely, so I rewrite it. It should say that the inputs tell neighbouring functions and argument orders apart, that a completed partial value stays open for other arguments, and that a constant stays the same object on its driver after another driver has run. No production code changes, no names change, and no existing assertion is removed or relaxed. A run of the suite that passes today and still passes afterwards shows the program really has these properties, rather than the tests being unable to see their absence.

@@ -1,8 +1,10 @@
 /*
  * Unit tests that drive the program's own rules with a B made by newDriver, one per test instance.
  * They check that a shared argument is computed once, that over-applied and partly applied calls
- * give the expected Ints, that a constant yields one object per driver and a different one for
- * another driver, and that a wrong field read or a failed match throws h with a telling message.
+ * give the expected Ints for inputs that tell neighbouring functions and argument orders apart,
+ * that a completed partial application stays open for other arguments, that a constant yields one
+ * object per driver, a different one for another driver and the same one again after the other
+ * driver has run, and that a wrong field read or a failed match throws h with a telling message.
  */
 package org.elvetor.cal.internal.a.a;
 
@@ -69,17 +71,41 @@
 
     @Test
     void aDictionaryOfArityOneIsOverAppliedThroughE() {
-        // member 8 of the Num Int dictionary is absInt
+        // member 8 of the Num Int dictionary is absInt. A negative input alone cannot tell absInt
+        // from negateInt, since both give 5 for -5, so a positive input must keep its sign too.
         assertEquals(5, new E(IntNumDictionary.INSTANCE, N.c(8), N.c(-5)).c(driver).f());
+        assertEquals(5, new E(IntNumDictionary.INSTANCE, N.c(8), N.c(5)).c(driver).f());
     }
 
     @Test
     void aPartialApplicationIsCompletedByALaterArgumentInOrder() {
         R sevenRem = new D(RemainderInt.$instance, N.c(7));
         // 7 rem 3 = 1, with 7 given to D first and 3 supplied later, both with and without the
-        // driver.
+        // driver. The reversed order, 3 rem 7, gives 3.
         assertEquals(1, sevenRem.a(N.c(3), driver).c(driver).f());
         assertEquals(1, sevenRem.a(N.c(3)).c(driver).f());
+        R threeRem = new D(RemainderInt.$instance, N.c(3));
+        assertEquals(3, threeRem.a(N.c(7), driver).c(driver).f());
+    }
+
+    @Test
+    void aPartialApplicationCompletedOnceStaysOpenForOtherArguments() {
+        R sevenRem = new D(RemainderInt.$instance, N.c(7));
+        // Completing sevenRem with 3 must not fix its result: 7 rem 4 = 3 and 7 rem 5 = 2 follow,
+        // and 7 rem 3 = 1 again afterwards, with and without the driver.
+        assertEquals(1, sevenRem.a(N.c(3), driver).c(driver).f());
+        assertEquals(3, sevenRem.a(N.c(4), driver).c(driver).f());
+        assertEquals(2, sevenRem.a(N.c(5)).c(driver).f());
+        assertEquals(1, sevenRem.a(N.c(3)).c(driver).f());
+    }
+
+    @Test
+    void aPartialApplicationSharedByTwoCallsInOneExpressionServesEach() {
+        R sevenRem = new D(RemainderInt.$instance, N.c(7));
+        // (7 rem 3) + (7 rem 4) = 1 + 3 = 4; a partial value that kept one completion for both
+        // uses would not give 4.
+        q sum = new q(AddInt.INSTANCE, sevenRem.a(N.c(3)), sevenRem.a(N.c(4)));
+        assertEquals(4, sum.c(driver).f());
     }
 
     @Test
@@ -87,7 +113,12 @@
         R red = RedColor.lookup(driver).c(driver);
         assertSame(red, RedColor.lookup(driver).c(driver));
         B other = newDriver();
-        assertNotSame(red, RedColor.lookup(other).c(other));
+        R otherRed = RedColor.lookup(other).c(other);
+        assertNotSame(red, otherRed);
+        // Each driver keeps its own value: the other driver repeats its object, and evaluating
+        // there does not replace the first driver's.
+        assertSame(otherRed, RedColor.lookup(other).c(other));
+        assertSame(red, RedColor.lookup(driver).c(driver));
     }
 
     @Test
